With adjust-view-bounds on, the receipt image can never be shorter than the space it is offered. Outside a scrolling container it always takes exactly the offered height, and inside one it is stretched up to that height. A wide, short receipt photo therefore sits in a tall empty box instead of hugging its own aspect ratio. Callers should be able to opt into a mode where the height follows the drawable's proportions, still capped outside a scroller. The current behaviour stays the default. A drawable that reports no usable intrinsic size should simply take the offered height instead of failing the division.

Today onMeasure, when mAdjustViewBounds is set and a drawable is present, scales the drawable's intrinsic height to the offered width with integer division. It then takes Math.max of that and heightSize. Inside a scrolling container the result is used as is. Outside one it is passed through Math.min with heightSize. The existing comment already admits the consequence: because the max never lets scaledHeight fall below heightSize, the height outside a scroller always equals heightSize. The aspect ratio only matters when the image is taller than its slot and the view sits in a scroller.

The gap is the other direction. A short image is never allowed to be short. Take a 400x200 drawable with widthSize 1080 and heightSize 800. The scaled height is 200*1080/400 = 540, but max pushes it to 800. Both inside and outside a scroller the view measures 1080x800, leaving 260 pixels of empty space around a receipt that only needs 540. For a receipt viewer this wastes space and makes the layout around the image look wrong.

I want an opt-in switch rather than a change of behaviour. The receipt screen holds the view as a field of its binding, and other layouts may rely on the view filling its slot. So I add a private mFillOfferedHeight that starts true, with a public setFillOfferedHeight and getFillOfferedHeight. The setter only calls requestLayout when the value actually changes, since the flag feeds straight into measuring. I considered reading it from an XML attribute. That would need a new styleable resource outside this class. A plain setter matches how the class already mirrors setAdjustViewBounds.

In onMeasure I split the computation. First comes aspectHeight, the width-scaled drawable height. Then scaledHeight is Math.max(heightSize, aspectHeight) when filling, and just aspectHeight when not. The scroller and non-scroller branches stay exactly as they are. Outside a scroller the min against heightSize still caps the height. The view never grows past its slot there, which keeps the promise in the class header. The inline comments describe the max as unconditional, so I reword them to say it holds only while filling.

Intrinsic sizes need care in the new mode. A drawable with no intrinsic size reports -1. Today drawableHeight * widthSize / drawableWidth then works out to widthSize when both dimensions report -1, or goes negative when only one does, and max quietly hides the negative case. A zero intrinsic width would even throw on the division. Without the max, a negative height would reach setMeasuredDimension. So aspectHeight only comes from the drawable when both intrinsic dimensions are positive, and falls back to heightSize otherwise. In fill mode this gives the same heightSize the max produced before for negative or zero values. The visible differences are that a zero-width drawable now measures to the offered height instead of throwing, and a drawable reporting -1 for both dimensions now measures to the offered height instead of max(heightSize, widthSize).

Worked examples: with the 400x200 drawable, widthSize 1080 and heightSize 800, the fill mode still gives 800 in both branches. With the flag off, the inside and outside branches both give 1080x540. With the 400x300 drawable from the existing comment, aspectHeight is 810. Fill mode gives 1080x810 inside a scroller and 1080x800 outside. The non-fill mode gives the same two results, because 810 already exceeds 800 and the cap applies.

One subtlety is an unspecified height spec, which commonly arrives from a vertical scroller with heightSize 0. In fill mode, max(0, aspectHeight) already equals aspectHeight, so both modes agree there. The new mode mainly matters for bounded, exact or at-most heights. Any fallback to heightSize in that situation yields 0, whereas the old max path gave widthSize for a drawable reporting -1 for both dimensions.

A test should pin several cases. Under the default, a short drawable outside and inside a scroller still measures to heightSize. With the flag off, the same drawable measures to its aspect height, and a tall one is still capped to heightSize outside a scroller but not inside. A ColorDrawable with no intrinsic size measures to heightSize in both modes, and a zero-width drawable no longer throws. Toggling the flag to the same value should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's PhotoView so that, with adjust-view-bounds on and a drawable present, the
  * view takes the full offered width and derives its height from the drawable's aspect ratio. The
- * height may exceed the offered size only when some ancestor is a scrolling container.
+ * height may exceed the offered size only when some ancestor is a scrolling container. By default
+ * the height never drops below the offered size; setFillOfferedHeight(false) lets a short image
+ * keep its own aspect height instead.
  */
 package com.obvedex.legacy.expenses.view.widget;
 
@@ -18,6 +20,12 @@
      * Mirrors the flag passed to setAdjustViewBounds so onMeasure can read it.
      */
     boolean mAdjustViewBounds;
+
+    /**
+     * When true (the default) the measured height never drops below the offered height. When
+     * false the height follows the drawable's aspect ratio and may be smaller than offered.
+     */
+    private boolean mFillOfferedHeight = true;
 
     public ScaledImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +46,22 @@
     }
 
     /**
+     * Chooses whether, with adjust-view-bounds on, the height is at least the offered height
+     * (true, the default) or exactly the width-scaled drawable height (false), still capped to the
+     * offered height outside a scrolling container.
+     */
+    public void setFillOfferedHeight(boolean fillOfferedHeight) {
+        if (mFillOfferedHeight != fillOfferedHeight) {
+            mFillOfferedHeight = fillOfferedHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean getFillOfferedHeight() {
+        return mFillOfferedHeight;
+    }
+
+    /**
      * With no drawable or the flag off, measuring falls through to the parent class.
      */
     @Override
@@ -55,13 +79,19 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
-            // The height is the larger of the offered height and the width-scaled drawable height,
-            // using integer division. For example, a 400x300 drawable with widthSize 1080 and
-            // heightSize 800 gives 300*1080/400 = 810, so max gives 810.
-            int scaledHeight = Math.max(heightSize, drawableHeight * widthSize / drawableWidth);
+            // The width-scaled drawable height uses integer division. For example, a 400x300
+            // drawable with widthSize 1080 gives 300*1080/400 = 810. A drawable without a positive
+            // intrinsic size has no aspect ratio, so the offered height stands in for it.
+            int aspectHeight = heightSize;
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                aspectHeight = drawableHeight * widthSize / drawableWidth;
+            }
+            // When filling, the height is the larger of the offered height and aspectHeight, so
+            // with heightSize 800 the example gives 810. Otherwise it is aspectHeight alone.
+            int scaledHeight = mFillOfferedHeight ? Math.max(heightSize, aspectHeight) : aspectHeight;
             // Inside a scroller the example measures 1080x810. Outside one, min(810, 800) caps it
-            // to 800. Since scaledHeight is never below heightSize, the height outside a scroller
-            // always equals heightSize.
+            // to 800. When filling, scaledHeight is never below heightSize, so the height outside a
+            // scroller always equals heightSize; otherwise a shorter image keeps its own height.
             if(isInsideScrollingContainer()) {
                 setMeasuredDimension(widthSize, scaledHeight);
             } else {
